The sync-trigger test can be fooled. Each check takes only the next started service, so a trigger that starts the sync twice can cover for a later trigger that starts nothing, and the run still passes. The reboot path is also only checked loosely. It confirms that some alarm exists afterwards, not that the alarm wakes the device, lies far enough ahead and starts the sync when it fires.

Each trigger should be held to starting the sync exactly once. A reboot should start nothing by itself. The rescheduled alarm should meet the same bar as the original one.

The test fires each sync trigger in turn: the alarm, the connectivity broadcast and a direct call to `RepeatingSyncWorker.doWork`. After each one it calls `assertSyncStarted`. That helper pulls the next intent from `shadowOf(App.instance).getNextStartedService()` and checks its component class and action. The header comment admits the weakness: each check consumes one start, so the checks only stay aligned if every trigger starts the sync exactly once. Nothing in the test enforces that.

A concrete case shows what can slip through. Suppose the alarm receiver starts `SyncService` twice and the connectivity receiver starts nothing. After the alarm fires, the queue holds two sync starts. The alarm check takes one and leaves the other. The connectivity check then takes the alarm's leftover and passes. The worker check takes the worker's own start and passes too. The whole test is green while the network trigger is broken. With the new helper, the alarm check fails on the spot, because a second start is still queued after the first is consumed.

The reboot part is the second gap. Today it cancels the alarm, asserts that none is scheduled, sends `ACTION_BOOT_COMPLETED`, idles the looper and asserts only that `getNextScheduledAlarm()` is non-null. Suppose the reboot path scheduled a plain `RTC` alarm, or one due immediately. That passes, even though the first half of the test insists on `RTC_WAKEUP` and a trigger time more than 4 * 60000 ms past now. It also never checks that the rescheduled alarm's pending intent actually leads to a sync.

I want `assertSyncStarted` itself to demand exactly one start, so every current caller gains the stricter check without further change. After consuming the sync intent it asserts that `getNextStartedService()` now returns null. I put that null check in a small `assertNothingStarted` helper, because the reboot step needs the same assertion on its own.

An alternative is to split the one long test into a test per trigger, each starting from an empty queue. That also isolates the triggers. But it would repeat the alarm setup, and a double start inside one trigger would still go unnoticed unless each test also checked for leftovers. The leftover check is what catches the fault either way. Putting it in the shared helper is the smaller step and keeps the scenario's order: alarm, cancel, reboot, network, worker.

For the alarm properties I pull the type and delay checks into `assertAlarmScheduled(AlarmManager)`, which returns the scheduled alarm. It first asserts that the alarm is not null, so a missing alarm gives a clean assertion failure instead of a null dereference on `getType()`. It then checks `RTC_WAKEUP` and `getTriggerAtMs() > System.currentTimeMillis() + 4 * 60000`, exactly as the present lines do, and keeps the comment explaining the 240000 ms. The first alarm goes through this helper, so its checks are unchanged in substance and gain the null check. The rescheduled alarm goes through the same helper, which fixes the loose `assertNotNull`.

After the boot broadcast and the idle, the test first asserts that nothing was started. A reboot reschedules; it is not a trigger of its own. If it also started the sync, that start would be consumed by the connectivity check and hide a dead connectivity receiver, the same masking as in the double-start case. Then I fire `rescheduled.operation.send()`, idle the main looper as after the first alarm, and call `assertSyncStarted`. That proves the alarm set at boot leads to the sync, not merely that an alarm object exists.

One edge needs thought: whether anything else sits in the started-services queue at the points where I now demand emptiness. `setUp` runs `TestData.freshDatabase()` and `StandInServer.start()`, and the test calls `App.scheduleAlarm()` before the first check. If any of those queued a service, the present first `assertSyncStarted` would already fail, because it takes the earliest start and requires it to be `SyncService`. So the queue is empty up to the first alarm. The new checks only add the claim that each trigger leaves nothing behind. That claim is probably true of the receivers, since the test's own comment treats exactly one start per trigger as the contract. Whether the boot receiver starts nothing still has to be confirmed by running the test, but a start there would be the masking fault the test should expose.

I also extend the worker section. Periodic work runs again and again, usually under the same id, so I run a second `RepeatingSyncWorker` built from the same `parameters`. It must return `Result.success()` and start the sync once more. This catches a worker that syncs only on its first run, which the single call today cannot see. Reusing the `WorkerParameters` object is fine because `doWork` is called directly with `Runnable::run` as the executor; nothing here enqueues through WorkManager.

The second test, about the failed token registration and the dialog, is untouched. It does not go through the sync queue, and `Start.runStartedServices()` there drains services on purpose. No existing assertion is dropped or loosened. The first alarm's type and delay checks move into the helper with the same values. The boot check's non-null assertion becomes part of a stronger check. The action string in `assertSyncStarted` stays exactly as it is, because its comment says it must match exactly.

The header comment now describes the test wrongly, so it needs rewording. It should say that each check also requires the queue to be empty afterwards, so a trigger that starts twice fails at its own check. It should also say that a reboot only reschedules and that its alarm must meet the same bar as the first. The inline comment at the reboot step changes the same way. No new imports are needed: `assertNull`, `assertNotNull`, `ShadowAlarmManager` and `AlarmManager` are already imported.

@@ -2,9 +2,11 @@
  * Checks each trigger that starts the sync: the alarm and its reschedule on boot, the connectivity
  * broadcast, and RepeatingSyncWorker. It also checks that a failed device-token registration shows
  * a dialog. Each trigger is fired through Robolectric and the main looper is idled so that
- * receivers run. assertSyncStarted then takes the next started service from App.instance's shadow
- * and checks its class and action. Because each check consumes one start, every trigger must start
- * the sync exactly once to keep the following checks aligned.
+ * receivers run. assertSyncStarted then takes the next started service from App.instance's shadow,
+ * checks its class and action, and then checks that no further start is left queued. A trigger that
+ * starts the sync twice therefore fails at its own check instead of lending its extra start to the
+ * next trigger's check. A reboot only reschedules the alarm: it must start nothing by itself, and the
+ * alarm it sets must wake the device, lie more than 4 minutes ahead and start the sync when it fires.
  */
 package net.talnovo.android.TravList.Helper;
 
@@ -59,10 +61,7 @@
     public void theAlarmTheNetworkAndTheWorkerEachStartTheSync() throws Exception {
         AlarmManager alarms = App.getAppContext().getSystemService(AlarmManager.class);
         App.scheduleAlarm();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The alarm wakes the device and fires more than 4 minutes (240000 ms) after now.
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 4 * 60000);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertAlarmScheduled(alarms);
         // the alarm goes off: AlarmReceiver starts the sync
         alarm.operation.send();
         // Idling the main looper lets the broadcast reach its receiver, which starts the service
@@ -73,10 +72,15 @@
         // have been set by that broadcast.
         App.cancelAlarm();
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
-        // a reboot sets it again
+        // a reboot sets it again, with the same wake-up type and delay, and starts nothing by itself
         App.getAppContext().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNothingStarted();
+        ShadowAlarmManager.ScheduledAlarm rescheduled = assertAlarmScheduled(alarms);
+        // the rescheduled alarm goes off: it starts the sync just like the first one
+        rescheduled.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSyncStarted();
 
         // the network comes back
         App.getAppContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -90,6 +94,11 @@
         // It has to return success and start the sync like the other triggers.
         ListenableWorker.Result result = new RepeatingSyncWorker(App.getAppContext(), parameters).doWork();
         assertEquals(ListenableWorker.Result.success(), result);
+        assertSyncStarted();
+
+        // The work repeats under the same id: a later run starts the sync again, once.
+        ListenableWorker.Result again = new RepeatingSyncWorker(App.getAppContext(), parameters).doWork();
+        assertEquals(ListenableWorker.Result.success(), again);
         assertSyncStarted();
     }
 
@@ -120,5 +129,20 @@
         // The action string has to match exactly. It differs from the action SyncServiceTest sends
         // to SyncService.
         assertEquals("net.talnovo.android.TravList.Accounts.Services.action.BAZ", started.getAction());
+        // Exactly one start: a second start queued by the same trigger fails here.
+        assertNothingStarted();
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(App.instance).getNextStartedService());
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm assertAlarmScheduled(AlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // The alarm wakes the device and fires more than 4 minutes (240000 ms) after now.
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + 4 * 60000);
+        return alarm;
     }
 }
